The open and placed booking cards are written out twice. Each one repeats the accessibility label, the tap handling, the countdown title and the body, although they differ only in their strings and the event they send. In each card the event also appears once for the card tap and again for the button, so a fix can easily reach one spot and miss the other. The not-open card repeats the same accessibility setup. Please restructure this so each card's differences are stated once and the shared wiring exists once. Texts, test tags, events and layout must stay exactly as they are.

The dispatcher sends BookingStatus.Open to TeltaLorCardOpenContent and BookingStatus.Placed to TeltaLorCardPlacedContent. Those two functions have the same shape: build a countdown, wrap a HomeScreenCard with an accessibility modifier and a click modifier, set the title from teltaLorCountdownTitle, and fill the body with CardLayoutImageRight. The comment on the placed version even says that it mirrors the open card.

When I compare them closely, the real differences are few. They are the accessibility resource, the description resource with its id, the button resource with its id, and the TripScreenEvent. Everything else is a copy, including the "teltaLorCardCountdown" id in the title. The parameter defaults also differ, but they are no reason to keep two functions, as I explain further down.

The weakest point is the event. The open card names OnTeltaLorSelectClick in clickableCard and again in the action of CardLayoutImageRight, and the placed card does the same with OnTeltaLorChangeClick. The stated intent is that tapping either place behaves the same, yet only careful typing keeps that true. If someone changes one occurrence, the code still compiles and the card and its button quietly do different things.

The accessibility setup has a similar problem on a smaller scale. AccessibilityInfo takes a string resource and, separately, the entry name of that same resource, so each card names its accessibility resource twice. The not-open card repeats this pattern as well, only without the click. A copy that updates one of the two names would read one label aloud and carry the test tag of another.

I therefore split the code along two lines. A private enum, ActionCardVariant, holds the values that differ between open and placed, with one entry for each. A private composable, CountdownCard, owns the accessibility modifier, the optional click and the HomeScreenCard call. The open and placed states then share TeltaLorCardActionContent, which receives a variant, and the not-open card uses CountdownCard directly.

I considered giving a shared composable six loose parameters and passing them from the dispatcher. That would push resource ids into the when expression, where its branches currently only forward the countdown values and the callback. It would also allow the open description to be combined with the placed button. With enum entries, each combination is fixed in one place and the dispatcher only has to name the entry.

I also considered moving the title into CountdownCard, but the not-open title is built differently. It passes values and descriptionValues by name and gives no id, while the open and placed title passes "teltaLorCardCountdown" as its third argument. Merging them would need an optional id, and I would have to guess what StringInput does when the id is absent. Keeping title as a parameter leaves both calls exactly as they are written.

The click has to stay optional, because the not-open card offers no action. CountdownCard takes a nullable onClick that defaults to null and only chains clickableCard when a callback is present. Passing an empty lambda instead would be shorter, but the card would then be clickable, and a screen reader would probably announce an action that does nothing. The order of the modifiers matters too: accessibility comes first and the click second, as in the present open and placed cards.

Take an open state with days 0, hours 2 and minutes 23. Today TeltaLorCardOpenContent labels the card with teltaLorOpenAccessibility, tags it with that resource's entry name, and sends OnTeltaLorSelectClick from two separate lambdas. Afterwards ActionCardVariant.Open supplies teltaLorOpenAccessibility as accessibilityId, CountdownCard uses that one value for both label and tag, and both taps run the same onClick lambda, which sends OnTeltaLorSelectClick.

For a placed state with days 0, hours 0 and minutes 13, the present code uses teltaLorPlacedAccessibility, teltaLorPlacedDescription and teltaLorPlacedButton, and both taps send OnTeltaLorChangeClick. The Placed entry carries exactly these resources, the same two id constants and the same event. The countdown is still built by buildCountdownText from the same three numbers, and it still fills both the label and the title.

The parameter defaults on the three content functions can go. The note on the not-open card already says that the dispatcher passes all three numbers, and the open branch passes its numbers and onAction as well. The functions are private, so no code outside the file can depend on the defaults. An onAction that defaults to an empty lambda is also a small trap, since forgetting it produces a card that ignores every tap.

CardLayoutImageRight needs a tidy-up for the same reason. Its description parameter is really the button label, and the open card needs a comment to explain that. I rename the two text parameters to text and buttonLabel so the call explains itself, and I make action required. The comment beside the button describes the empty default, so it has to change together with the signature.

The public surface is untouched. TeltaLorCard keeps its name and still chooses a card from the BookingStatus it receives, so its callers have nothing to change. The file's opening comment should mention the shared card and the variant, because a reader who starts there would otherwise look for separate open and placed functions.

A test should pin down the wiring rather than the structure. For both Open and Placed it should tap the card and then the button, and expect the same event each time: OnTeltaLorSelectClick for open and OnTeltaLorChangeClick for placed. It should also check that each of the three countdown cards carries the entry name of its own accessibility resource as its tag, and that the not-open card has no click action. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,9 @@
  * Renders a home-screen card for a booking window, picking one of five layouts from a
  * BookingStatus. TeltaLorCard dispatches on the state. The not-open, open and placed variants
  * first build a countdown with buildCountdownText, then feed it to both the card title and the
- * accessibility label. Each card body is laid out by CardLayoutImageLeft or CardLayoutImageRight.
+ * accessibility label of a shared CountdownCard. Open and placed share one composable and differ
+ * only in their ActionCardVariant. Each card body is laid out by CardLayoutImageLeft or
+ * CardLayoutImageRight.
  * Open and placed cards react to a tap on the whole card and to their button, and both routes send
  * the same TripScreenEvent to onAction, while loading and closed cards have no title and no click
  * handling.
@@ -64,14 +66,16 @@
             minutes = uiState.minutes
         )
 
-        is BookingStatus.Open -> TeltaLorCardOpenContent(
+        is BookingStatus.Open -> TeltaLorCardActionContent(
+            variant = ActionCardVariant.Open,
             days = uiState.days,
             hours = uiState.hours,
             minutes = uiState.minutes,
             onAction = onAction
         )
 
-        is BookingStatus.Placed -> TeltaLorCardPlacedContent(
+        is BookingStatus.Placed -> TeltaLorCardActionContent(
+            variant = ActionCardVariant.Placed,
             days = uiState.days,
             hours = uiState.hours,
             minutes = uiState.minutes,
@@ -83,15 +87,14 @@
 }
 
 /**
- * The defaults apply only when an argument is left out; TeltaLorCard always passes all three. With
- * the defaults (2, 0, 0) the countdown is just the number 2 and the plural day unit, with no
- * separator.
+ * Passes no onClick to CountdownCard, so this card is labelled for accessibility but is not
+ * clickable.
  */
 @Composable
 private fun TeltaLorCardNotOpenContent(
-    days: Int = 2,
-    hours: Int = 0,
-    minutes: Int = 0,
+    days: Int,
+    hours: Int,
+    minutes: Int,
 ) {
     val context = LocalContext.current
     val countdown = buildCountdownText(context, days, hours, minutes)
@@ -99,16 +102,9 @@
     // The accessibility label and the title get the same countdown. The title also receives the
     // countdown's content description, so a screen reader can speak the number differently from
     // how it is shown.
-    HomeScreenCard(
-        modifier = Modifier.accessibility(
-            AccessibilityInfo(
-                context,
-                ResourceIds.teltaLorNotOpenAccessibility,
-                listOf(countdown.stringValue),
-                context.resources.getResourceEntryName(ResourceIds.teltaLorNotOpenAccessibility),
-            ),
-            true,
-        ),
+    CountdownCard(
+        countdown = countdown,
+        accessibilityId = ResourceIds.teltaLorNotOpenAccessibility,
         title = StringInput(
             context,
             ResourceIds.teltaLorNotOpenTitle,
@@ -132,33 +128,55 @@
 }
 
 /**
- * The whole card and its button both emit OnTeltaLorSelectClick, so tapping either place behaves
- * the same.
- */
-@Composable
-private fun TeltaLorCardOpenContent(
-    days: Int = 0,
-    hours: Int = 2,
-    minutes: Int = 23,
-    onAction: (TripScreenEvent) -> Unit = {},
+ * Everything that differs between the open and the placed card. Each entry names its event once,
+ * so the card tap and the button tap cannot send different events.
+ */
+private enum class ActionCardVariant(
+    val accessibilityId: Int,
+    val descriptionId: Int,
+    val descriptionLocalId: String,
+    val buttonId: Int,
+    val buttonLocalId: String,
+    val event: TripScreenEvent,
+) {
+    Open(
+        accessibilityId = ResourceIds.teltaLorOpenAccessibility,
+        descriptionId = ResourceIds.teltaLorOpenDescription,
+        descriptionLocalId = LOCAL_ID_FLY_OPEN_DESCRIPTION,
+        buttonId = ResourceIds.teltaLorOpenButton,
+        buttonLocalId = LOCAL_ID_FLY_OPEN_BUTTON,
+        event = TripScreenEvent.OnTeltaLorSelectClick,
+    ),
+    Placed(
+        accessibilityId = ResourceIds.teltaLorPlacedAccessibility,
+        descriptionId = ResourceIds.teltaLorPlacedDescription,
+        descriptionLocalId = LOCAL_ID_FLY_PLACED_DESCRIPTION,
+        buttonId = ResourceIds.teltaLorPlacedButton,
+        buttonLocalId = LOCAL_ID_FLY_PLACED_BUTTON,
+        event = TripScreenEvent.OnTeltaLorChangeClick,
+    ),
+}
+
+/**
+ * The open and placed cards. The whole card and its button share one onClick, so tapping either
+ * place behaves the same.
+ */
+@Composable
+private fun TeltaLorCardActionContent(
+    variant: ActionCardVariant,
+    days: Int,
+    hours: Int,
+    minutes: Int,
+    onAction: (TripScreenEvent) -> Unit,
 ) {
     val context = LocalContext.current
     val countdown = buildCountdownText(context, days, hours, minutes)
-
-    // The click modifier is chained after the accessibility modifier on the same card modifier, so
-    // the labelled element is also the clickable one.
-    HomeScreenCard(
-        modifier = Modifier
-            .accessibility(
-                AccessibilityInfo(
-                    context,
-                    ResourceIds.teltaLorOpenAccessibility,
-                    listOf(countdown.stringValue),
-                    context.resources.getResourceEntryName(ResourceIds.teltaLorOpenAccessibility),
-                ),
-                true,
-            )
-            .clickableCard { onAction(TripScreenEvent.OnTeltaLorSelectClick) },
+    val onClick = { onAction(variant.event) }
+
+    CountdownCard(
+        countdown = countdown,
+        accessibilityId = variant.accessibilityId,
+        onClick = onClick,
         title = StringInput(
             context,
             ResourceIds.teltaLorCountdownTitle,
@@ -167,75 +185,49 @@
             listOf(countdown.contentDescription),
         ),
     ) {
-        // The description argument becomes the button label, not a second line of text; the title
-        // argument is the text shown above the button.
         CardLayoutImageRight(
-            title = StringInput(
-                context,
-                ResourceIds.teltaLorOpenDescription,
-                LOCAL_ID_FLY_OPEN_DESCRIPTION,
-            ),
-            description = StringInput(
-                context,
-                ResourceIds.teltaLorOpenButton,
-                LOCAL_ID_FLY_OPEN_BUTTON,
-            ),
-            action = {
-                onAction(TripScreenEvent.OnTeltaLorSelectClick)
-            },
+            text = StringInput(context, variant.descriptionId, variant.descriptionLocalId),
+            buttonLabel = StringInput(context, variant.buttonId, variant.buttonLocalId),
+            action = onClick,
         )
     }
 }
 
 /**
- * Mirrors the open card with the placed strings and OnTeltaLorChangeClick. It reuses the open
- * card's countdown title resource and its "teltaLorCardCountdown" id.
- */
-@Composable
-private fun TeltaLorCardPlacedContent(
-    days: Int = 0,
-    hours: Int = 0,
-    minutes: Int = 13,
-    onAction: (TripScreenEvent) -> Unit = {},
+ * The frame shared by every card that shows a countdown. The accessibility label is filled with
+ * the countdown, and the entry name of the same resource is the test tag. Without an onClick the
+ * card gets no click handling at all.
+ */
+@Composable
+private fun CountdownCard(
+    countdown: StringInput,
+    accessibilityId: Int,
+    title: StringInput,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    val countdown = buildCountdownText(context, days, hours, minutes)
-
+    val labelledModifier = Modifier.accessibility(
+        AccessibilityInfo(
+            context,
+            accessibilityId,
+            listOf(countdown.stringValue),
+            context.resources.getResourceEntryName(accessibilityId),
+        ),
+        true,
+    )
+
+    // The click modifier is chained after the accessibility modifier on the same card modifier, so
+    // the labelled element is also the clickable one.
     HomeScreenCard(
-        modifier = Modifier
-            .accessibility(
-                AccessibilityInfo(
-                    context,
-                    ResourceIds.teltaLorPlacedAccessibility,
-                    listOf(countdown.stringValue),
-                    context.resources.getResourceEntryName(ResourceIds.teltaLorPlacedAccessibility),
-                ),
-                true,
-            )
-            .clickableCard { onAction(TripScreenEvent.OnTeltaLorChangeClick) },
-        title = StringInput(
-            context,
-            ResourceIds.teltaLorCountdownTitle,
-            "teltaLorCardCountdown",
-            listOf(countdown.stringValue),
-            listOf(countdown.contentDescription),
-        ),
-    ) {
-        CardLayoutImageRight(
-            title = StringInput(
-                context,
-                ResourceIds.teltaLorPlacedDescription,
-                LOCAL_ID_FLY_PLACED_DESCRIPTION,
-            ),
-            description = StringInput(
-                context,
-                ResourceIds.teltaLorPlacedButton,
-                LOCAL_ID_FLY_PLACED_BUTTON,
-            ),
-            action = {
-                onAction(TripScreenEvent.OnTeltaLorChangeClick)
-            },
-        )
+        modifier = if (onClick != null) {
+            labelledModifier.clickableCard { onClick() }
+        } else {
+            labelledModifier
+        },
+        title = title,
+    ) {
+        content()
     }
 }
 
@@ -265,9 +257,9 @@
  */
 @Composable
 private fun CardLayoutImageRight(
-    title: StringInput,
-    description: StringInput,
-    action: () -> (Unit) = {},
+    text: StringInput,
+    buttonLabel: StringInput,
+    action: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(
@@ -276,16 +268,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ComposeText(
-                text = title,
+                text = text,
                 style = CabinTypography.bodyRegular1.copy(color = colorResource(ColorResources.cardText)),
             )
 
-            // The button fills the column's width, and its tap forwards to action. The default
-            // action is empty, so a caller that leaves it out gets a button that does nothing.
+            // The button fills the column's width, and its tap forwards to action. The action has
+            // no default, so a caller cannot leave it out and get a button that does nothing.
             ACComposeCardButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = CardButtonVariant.Filled,
-                stringInput = description,
+                stringInput = buttonLabel,
                 textAlign = TextAlign.Center,
                 onClick = { action() },
             )
